The bank-to-securities transfer screen sends whatever is in the form. Nothing checks it first. The confirmation dialog opens, and the request goes out, with an empty amount, a zero amount, something like "12.345" or "abc", or with an empty branch or code field that the chosen bank needs. The user only learns of the problem from a server refusal, if one comes at all.

The form should be checked before the confirmation opens. A short message should say what is wrong and focus the field at fault. The same check should run again just before the transfer is sent, in case the form changed while the dialog was open. Valid input must reach the server exactly as it is sent today.

Today the submit button's listener calls showTransferConfirm directly, with no condition. That dialog builds its message from amountEdit as typed, so an empty field reads "转账金额：元". Confirming calls submitTransfer. submitTransfer shows the loading dialog, copies amountEdit into amountText, and passes it to JyRequestSender.bankToSecurities. It also passes the branch and code text whenever hasBranchField or hasCodeField is true. No step in this chain looks at the content. An empty string, "0", "12.345" or "abc" all go out as the amount. An empty branch or code field goes out as "" even when the selected bank says that field is needed.

What I want is a single check of the form. It returns the message for the first problem it finds, or null when the form is fine. The click listener runs it before opening the confirmation. submitTransfer runs it again before showing the loading dialog.

The second run matters because of onResume. onResume clears amountEdit, fieldOneEdit and fieldTwoEdit whenever the screen comes back. Suppose the confirmation dialog is open and the screen goes off and on again. The dialog still shows the old amount, but the fields are now empty. Pressing "确定" today would send an empty amount. Checking again at the top of submitTransfer catches this. Because the check sits before showLoadingDialog, no loading dialog is left waiting for a callback that will never come.

For the branch and code fields, the check follows the same flags that submitTransfer reads, hasBranchField and hasCodeField. These are the values that decide what gets sent, and YyzzBankChoiceListener keeps them in step with the field visibility. A hidden field is never sent, so it is never checked. A field is treated as missing when its text is empty or only spaces. I compare the trimmed text to decide whether something is there, but I do not trim what is sent. The server keeps receiving the text exactly as typed.

I do not know what the code field holds for each bank, and I do not want to guess at labels. So both missing-field cases use one message, "请填写完整的转账信息". The focus moves to the field at fault, which tells the user where to look.

For the amount, the rule is a plain decimal: one or more digits, optionally a point followed by one or two digits. I express this as a compiled Pattern held in a static final field. The amount is matched exactly as it will be sent, with no trimming or reformatting. So the value that passes is the value that reaches bankToSecurities, and valid amounts go to the server unchanged. Leading or trailing spaces, signs, grouping commas, "100." and ".5" all fail the pattern. I would rather reject them than quietly rewrite the amount. Rewriting could change what the server receives for input that works today.

After the pattern matches, the text is certainly a valid BigDecimal. I use BigDecimal's signum to reject zero amounts such as "0" or "0.00", so no floating-point rounding is involved. I also use the existing maxInputLength of 19 as an upper bound on the amount's length. That field is otherwise used only to size bankRecords, and bounding the amount keeps absurdly long digit strings from reaching the request.

There are three amount messages, in the file's own language. An empty field gives "请输入转账金额". A wrong shape or length gives "转账金额格式不正确". A zero amount gives "转账金额必须大于0".

I split the amount rule into its own method, checkAmount, separate from the form check, validateInputs. A test can then cover the amount rules with plain strings and no views. validateInputs handles the fields and focus and calls checkAmount for the amount. Both go just after clearInputs, next to the other form helpers.

The order is branch, then code, then amount, following the form from top to bottom as it is laid out. The first failure stops the check, so one message is shown at a time.

The messages go through Toaster.show, called the same way YyzzTransferCallback already uses it for server refusals, with the activity and a String. Only two imports are new, java.math.BigDecimal and java.util.regex.Pattern, both from the standard library.

I considered other approaches. One is to disable the submit button until the form is valid. That needs text watchers on three fields and on the bank switch, and it gives no reason why the button is disabled. Another is to normalise the amount, trimming it or padding it to two decimals, and send the normalised form. That changes what the server receives even for amounts that work today, which I want to avoid. A third is to rely on an input type set in the layout. That cannot cover the cleared-while-confirming case, the zero amount, or the per-bank required fields. A check on submit and again before sending covers all of these with little code.

Some examples. With no bank-specific fields and the amount left empty, tapping submit today opens "银行转证券确认" with "转账金额：元", and confirming sends "". With the change, a toast says "请输入转账金额", focus moves to amountEdit, and no dialog opens. An amount of "12.345" is sent as typed today. Now it fails the two-decimal pattern and shows "转账金额格式不正确". "0" passes the pattern but has signum 0, so it shows "转账金额必须大于0". "100.5" passes every check: the dialog shows "100.5元", and bankToSecurities receives "100.5", exactly as before. With a bank whose branch field is shown and an empty branch, the toast reads "请填写完整的转账信息" and focus goes to fieldOneEdit.

Some comments have to change along with the behaviour. The file header says that the submit button opens the confirmation dialog, and the YyzzClickListener class comment says the same. Both now need to say that this happens only after the form passes its checks. The comment at the top of submitTransfer should explain why it checks again.

The other comments stay true and are left alone: the hasBranchField flag comment, the "shown as typed" remark in showTransferConfirm, and the success-dialog note about amountText.

A test should pin down the following. For checkAmount: "", "0", "0.00", "12.345", "1,000", " 5", "5.", ".5" and a 20-digit string are each rejected with the stated message. "1", "100.5" and "100.50" are accepted. For the full form: a blank branch is rejected only when hasBranchField is true. submitTransfer sends nothing, and shows no loading dialog, if the amount was cleared after the confirmation opened.

@@ -1,7 +1,8 @@
 /*
  * Sends a bank-to-securities transfer. The chosen bank is an index into BankInfo, and that index
- * also decides whether the branch and code fields are shown and sent. The submit button opens a
- * confirmation dialog, confirming calls submitTransfer, and YyzzTransferCallback either clears the
+ * also decides whether the branch and code fields are shown, required and sent. The submit button
+ * checks the form and, if it passes, opens a confirmation dialog; confirming checks the form again
+ * and calls submitTransfer, and YyzzTransferCallback either clears the
  * form and reports the amount or shows the server's message. The transfer menu buttons come from
  * JYYZZZBaseActivity.
  */
@@ -28,6 +29,9 @@
 
 import custom.android.widget.Toaster;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class JYYZZActivity extends JYYZZZBaseActivity {
 
 	/**
@@ -45,6 +49,12 @@
 	private Button confirmButton;
 	
 	private int maxInputLength = 19;
+
+	/**
+	 * A plain decimal amount: digits, optionally followed by a point and one or two digits. No sign,
+	 * spaces or grouping separators.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	
 	Button bankButton;
 	
@@ -87,6 +97,13 @@
 	}
 
 	void submitTransfer() {
+		// The form may have changed while the confirmation was open (onResume empties it), so it
+		// is checked again before anything is shown or sent.
+		String error = validateInputs();
+		if (error != null) {
+			Toaster.show(this, error);
+			return;
+		}
 		// YyzzTransferCallback.onShowStatus dismisses this loading dialog.
 		showLoadingDialog(this);
 		amountText = amountEdit.getText().toString();
@@ -158,6 +175,47 @@
 		amountEdit.setText("");
 	}
 
+	/**
+	 * Checks the form before the transfer is confirmed or sent. Returns the message for the first
+	 * problem found and focuses the field at fault, or returns null when the form may be sent. The
+	 * branch and code fields are required only when hasBranchField or hasCodeField is true, the
+	 * same flags submitTransfer reads.
+	 */
+	String validateInputs() {
+		if (hasBranchField && fieldOneEdit.getText().toString().trim().length() == 0) {
+			fieldOneEdit.requestFocus();
+			return "请填写完整的转账信息";
+		}
+		if (hasCodeField && fieldTwoEdit.getText().toString().trim().length() == 0) {
+			fieldTwoEdit.requestFocus();
+			return "请填写完整的转账信息";
+		}
+		String amountError = checkAmount(amountEdit.getText().toString());
+		if (amountError != null) {
+			amountEdit.requestFocus();
+			return amountError;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns why the amount cannot be sent, or null if it can. The text is checked exactly as
+	 * submitTransfer sends it, so an accepted amount reaches the server unchanged.
+	 */
+	String checkAmount(String amount) {
+		if (amount.length() == 0) {
+			return "请输入转账金额";
+		}
+		if (amount.length() > maxInputLength || !AMOUNT_PATTERN.matcher(amount).matches()) {
+			return "转账金额格式不正确";
+		}
+		// The pattern guarantees a valid decimal here.
+		if (new BigDecimal(amount).signum() <= 0) {
+			return "转账金额必须大于0";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -254,7 +312,10 @@
 		}
 	}
 
-	/** The bank button opens the chooser, the submit button the confirmation. */
+	/**
+	 * The bank button opens the chooser; the submit button opens the confirmation once the form
+	 * passes validateInputs, and otherwise shows what is wrong.
+	 */
 	static final class YyzzClickListener implements View.OnClickListener {
 		private final JYYZZActivity activity;
 
@@ -268,6 +329,12 @@
 			if (v == activity.bankButton) {
 				activity.showBankChooser();
 			} else if (v == activity.confirmButton) {
+				// Nothing is confirmed until the form passes the checks.
+				String error = activity.validateInputs();
+				if (error != null) {
+					Toaster.show(activity, error);
+					return;
+				}
 				activity.showTransferConfirm();
 			}
 		}
